The profile completion host activity exists only to show the completion bottom sheet. If no provider is registered for that sheet, or the provider hands back a fragment of another type, `onCreate` simply returns. The user is left on an empty host screen that never closes. The activity should close itself whenever the sheet cannot be shown, as it already does when the intent extras are missing.

The activity shows no content of its own. In `onCreate` it reads the feature identifier and the profile from the intent, and if either is missing it calls `finish()`. Otherwise, when the sheet has not been shown yet, it looks up a `FragmentProvider` in `fragmentProviders` keyed by `ProfileCompletionBottomSheetFragment.class`. It then checks that the provided `PageFragment` really is a `ProfileCompletionBottomSheetFragment` before configuring it and showing it with `V0`.

Two branches of that lookup fail without a word. When `map.get(...)` returns null, the code returns. When the provider yields some other fragment, `profileCompletionBottomSheetFragment` stays null and the code returns again. Either way nothing is shown and nothing finishes the activity, so the user sits on a blank host. The only way out is the back button. `alreadyShown` stays false, so the activity retries after a configuration change and fails the same way.

I want one exit for "the sheet could not be built". The nested `if`s become a lookup that leaves `profileCompletionBottomSheetFragment` null on any failure. A single null check then calls `finish()` and returns. That matches how the missing-extras case is already handled a few lines earlier, which is better than adding a `finish()` inside each nested branch. I considered throwing instead, but a missing provider is a wiring or configuration state, not a caller bug, and crashing a screen the user did not ask for is worse than quietly closing it. The `Preconditions.throwUninitialized("fragmentProviders")` path stays as it is. It reports the injected map itself never being set, which is a genuine programming error. The sheet tag `"ProfileCompletionBottomSheetFragment"` moves into a private constant so that the name used to show the sheet is declared once next to the other activity constants. It is private, so nothing outside the class can rely on it.

Examples. Say the intent carries both extras and the map has no entry for the sheet class. Today `providerFor` is null, `onCreate` returns, and the activity stays open and empty. With the new code the fragment stays null, `finish()` runs, and the activity closes. If the provider returns some other `PageFragment`, the outcome is the same: empty screen today, closed activity afterwards. In the normal case, where the provider returns the right fragment, the arguments, result listener, tag and `alreadyShown = true` are unchanged.

Edge cases are few. The restored path, where `bundle` says the sheet was already shown, is untouched, because the fragment manager restores the dialog itself. The unused `flags` read and the creation of `ProfileCompletionCallback` stay in their current order. A test should cover three launches with valid extras: an empty provider map, a provider returning a foreign fragment, and a valid provider. The first two should end with `isFinishing()` true, and the third should leave a fragment tagged with the sheet tag in the support fragment manager.

@@ -30,6 +30,8 @@
 public final class ProfileCompletionSheetHostActivity extends BaseActivity {
 
     public static final int defaultFlags = 0;
+
+    private static final String SHEET_TAG = "ProfileCompletionBottomSheetFragment";
 
     public ProfileCompletionFragmentFactory fragmentFactory;
     public Map fragmentProviders;
@@ -66,17 +68,18 @@
                     if (pageFragment instanceof ProfileCompletionBottomSheetFragment) {
                         profileCompletionBottomSheetFragment = (ProfileCompletionBottomSheetFragment) pageFragment;
                     }
-                    if (profileCompletionBottomSheetFragment != null) {
-                        int i = ProfileCompletionBottomSheetFragment.flags;
-                        profileCompletionBottomSheetFragment.H0(BundleUtils.of(new Pair2("extra_profile", profileData),
-                                new Pair2("extra_feature_identifier", featureIdentifier)));
-                        profileCompletionBottomSheetFragment.resultListener = new ResultListener(11, profileCompletionCallback);
-                        profileCompletionBottomSheetFragment.V0(getSupportFragmentManager(), "ProfileCompletionBottomSheetFragment");
-                        alreadyShown = true;
-                        return;
-                    }
+                }
+                if (profileCompletionBottomSheetFragment == null) {
+                    // Nothing to host: close instead of leaving an empty screen behind.
+                    finish();
                     return;
                 }
+                int i = ProfileCompletionBottomSheetFragment.flags;
+                profileCompletionBottomSheetFragment.H0(BundleUtils.of(new Pair2("extra_profile", profileData),
+                        new Pair2("extra_feature_identifier", featureIdentifier)));
+                profileCompletionBottomSheetFragment.resultListener = new ResultListener(11, profileCompletionCallback);
+                profileCompletionBottomSheetFragment.V0(getSupportFragmentManager(), SHEET_TAG);
+                alreadyShown = true;
                 return;
             }
             Preconditions.throwUninitialized("fragmentProviders");
